A screen-annotation region can only answer yes or no when a touch is tested against it. Callers that want to react to the exact text that was touched cannot learn which selection it landed on. This matters for marking or reading back the touched word or blank. Today the only option is to repeat the whole lookup order outside the region, which would drift from it. The region should also be able to report the selection that was hit, or nothing on a miss. It must follow exactly the rules the yes/no test uses, and that test must keep behaving as it does now.

Today `hitTest` on `ActionRegion` does four things in a fixed order. First it rejects any touch on a page other than `this.pageIndex`. If `selectionGroups` has items, it walks every `SelectionGroup`, and within each group every `TextSelection`. It returns true on the first one whose `hitTest(scale, point.x, point.y)` succeeds, and false if none do. It never falls through to the other sources. Otherwise, if `selectionItems` has items, it walks those. Failing both, it asks the view's selection handler for `getHighlightsInRect(pageIndex, this.bounds)` and walks whatever comes back.

At the moment of a match, each loop knows exactly which `TextSelection` was touched, but it throws that away and returns `true`. A caller such as the contents viewer learns that the action region was hit and nothing more. To highlight the touched text, or to show which blank in a fill-in exercise was picked, a caller would have to copy the group, item and bounds order outside this class. Two copies of that order would sooner or later disagree. That is the gap: the region holds the answer and gives out only a boolean.

The need is a query that gives back the hit selection itself, or null on a miss. `hitTest` then becomes "that query found something". This keeps one source of truth for the order and the rules. The alternative would be for `hitTest` to store the last hit in a field that callers read afterwards. I prefer a direct return. A stored field would make the region stateful across touches and would go stale when the next test misses. Regions are also probably kept in arrays and tested repeatedly from UI code, so a side channel is easy to misuse. A return value has none of those problems.

I will call the new public method `findHitSelection`, with the same parameters as `hitTest`: the `PDFView`, the page index, the scale and the touch point. Keeping the parameters identical means any caller that can call one can call the other. It also lets `hitTest` delegate without adapting anything. `hitTest` keeps its name, its signature and its result for every input, so the calls from the viewer activity compile and behave as before.

The three loops are almost identical: iterate a list, cast to `TextSelection`, test with `scale` and the point's coordinates. They differ only in where the list comes from. I will pull the shared part into a private static helper that takes a list, the scale and the point. It returns the first `TextSelection` that hits, or null. The helper keeps the `ValueChecker.hasItems` guard that the group and fallback paths already use. That covers a group with a null or empty item list, and a fallback where the handler reports no highlights. For `selectionItems` the guard is redundant, since the branch only runs when the list has items, but it is harmless.

The group branch still needs its own outer loop over `selectionGroups`. For each group it calls the helper on `getItems()` and returns the first non-null result. After the loop it returns null, so the rule that plain items and bounds are never consulted when groups are present survives. The existing comment about that rule stays true and stays in place. The plain-items branch becomes a single call to the helper. So does the fallback branch, and its comment about highlights inside the bounds still describes what happens. The page check at the top moves into `findHitSelection` and returns null instead of false. Its comment stays accurate.

Order matters when selections overlap. The present loops return on the first match in iteration order, and the helper returns the first match in the same order. So when two selections both contain the touch, `findHitSelection` gives the earlier one. That is the one the present short-circuit stops at. I note this in the method's comment by saying it follows the same order and rules as `hitTest`.

Some examples. Take a region on page 3 with no groups and plain items A and B, where only B contains the touch at the given scale. The present `hitTest` returns true. The new `hitTest` returns true as well, and `findHitSelection` returns B. If the same touch is reported on page 4, both versions of `hitTest` return false, and `findHitSelection` returns null before looking at any list. Now take a region with one group whose items miss, plus a plain item that would match. The present code returns false because groups decide alone. The new code returns null from `findHitSelection`, and so false from `hitTest`. Lastly, take a region with neither groups nor items whose bounds contain no highlights. The handler's list is empty, the helper returns null, and `hitTest` is false as before.

Nothing else in the file needs to change. `getPageIndex`, `getId` and the setters are untouched, and no new import is needed because `TextSelection`, `List` and `Iterator` are already imported. The class header comment says that `hitTest` checks a touch against the region. I will extend it to mention that the region can also name the text a touch lands on, so the description of the class's job stays complete. `ActionExecutor` builds regions and reads only the page and id, so it is unaffected. The fill-blank screen passes regions on to the view and probably never calls either method directly.

A test should pin down four things. First, `hitTest` and `findHitSelection != null` agree on every branch: wrong page, groups present with and without a match, plain items, and bounds fallback. Second, with groups present but no group match, a matching plain item is ignored and the result is null. Third, when two selections overlap the touch, the first in list order is returned. Fourth, a group whose `getItems()` is empty or null is skipped without error and the next group is still tried. For the fallback branch, a stub selection handler that returns a known list is enough to check that the returned selection is the one from that list.

The change costs nothing at runtime. It performs the same iteration with the same early exits and hands back an object reference the loops already hold. Callers that only need the boolean keep calling `hitTest`, and callers that need the text gain a way to get it without duplicating the region's rules.

@@ -2,7 +2,7 @@
  * Describes one screen-annotation region to run: its id, its page, its bounds and the text
  * selections that decide whether a touch lands on it. ActionExecutor builds these in
  * collectDocumentActions and reads the page and id while chaining. hitTest checks a touch against
- * the region.
+ * the region, and findHitSelection tells which text selection the touch landed on.
  */
 package udk.android.reader.pdf.action;
 
@@ -53,48 +53,52 @@
 
     // Hit test order: grouped selections, then plain selections, then text found in the bounds.
     public final boolean hitTest(PDFView pdfView, int pageIndex, float scale, PointF point) {
+        return findHitSelection(pdfView, pageIndex, scale, point) != null;
+    }
+
+    /**
+     * Returns the text selection that the touch lands on, or null when the region is not hit.
+     * Follows the same order and rules as hitTest, so when selections overlap the first one in
+     * that order is returned.
+     */
+    public final TextSelection findHitSelection(PDFView pdfView, int pageIndex, float scale, PointF point) {
         // A touch on another page never hits, whatever its coordinates.
         if (pageIndex != this.pageIndex) {
-            return false;
+            return null;
         }
         if (ValueChecker.hasItems(this.selectionGroups)) {
             Iterator group_iter = this.selectionGroups.iterator();
             while (group_iter.hasNext()) {
-                List items = ((SelectionGroup)group_iter.next()).getItems();
-                if (ValueChecker.hasItems(items)) {
-                    Iterator item_iter = items.iterator();
-                    while (item_iter.hasNext()) {
-                        if (((TextSelection)item_iter.next()).hitTest(scale, point.x, point.y)) {
-                            return true;
-                        }
-                    }
+                TextSelection hit = firstHit(((SelectionGroup)group_iter.next()).getItems(), scale, point);
+                if (hit != null) {
+                    return hit;
                 }
             }
             // When groups are present, plain items and bounds are not consulted, even if no group
             // item matched.
-            return false;
+            return null;
         } else if (ValueChecker.hasItems(this.selectionItems)) {
-            Iterator item_iter = this.selectionItems.iterator();
-            while (item_iter.hasNext()) {
-                if (((TextSelection)item_iter.next()).hitTest(scale, point.x, point.y)) {
-                    return true;
-                }
-            }
-            return false;
+            return firstHit(this.selectionItems, scale, point);
         } else {
             // As a fallback, the highlights that the view's selection handler reports inside the
             // bounds are hit-tested instead.
             List items = pdfView.getSelectionHandler().getHighlightsInRect(pageIndex, this.bounds);
-            if (ValueChecker.hasItems(items)) {
-                Iterator item_iter = items.iterator();
-                while (item_iter.hasNext()) {
-                    if (((TextSelection)item_iter.next()).hitTest(scale, point.x, point.y)) {
-                        return true;
-                    }
+            return firstHit(items, scale, point);
+        }
+    }
+
+    // Returns the first TextSelection in the list that the point hits at the given scale, or null.
+    private static TextSelection firstHit(List items, float scale, PointF point) {
+        if (ValueChecker.hasItems(items)) {
+            Iterator item_iter = items.iterator();
+            while (item_iter.hasNext()) {
+                TextSelection item = (TextSelection)item_iter.next();
+                if (item.hitTest(scale, point.x, point.y)) {
+                    return item;
                 }
             }
-            return false;
         }
+        return null;
     }
 
     /**
